A download preparation that has been superseded by a newer request can still finish and start its download. A failed preparation leaves its helper unreleased and stays recorded as pending. Only the current request should act on its result, and a failure should clean up after itself.

Each call to the tracker's startDownload for a new URI releases the previous pendingPrepare and stores a new PrepareCallback. The callback's onPrepared and onPrepareError never check whether they still belong to the current request. If a user taps one book and then a second one before the first has prepared, the first helper is released. Its result may still reach onPrepared if it was already posted. In that case the code calls startDownload() on the stale callback, which builds a request from a helper that has already been released and queues a download the user has replaced. onPrepareError has a related gap. It shows the toast and logs, but it never releases this.helper and never clears pendingPrepare. The failed helper stays held until some later call happens to release it, and a stale failure can still show an error toast for a request that no longer matters.

My fix is to make both callbacks first check pendingPrepare != this and return early when they have been superseded. When they are still current, they clear pendingPrepare so the tracker no longer points at a finished preparation. onPrepareError also releases this.helper, the same way onPrepared already does after starting the download. I prefer this identity check to tracking a "released" flag inside PrepareCallback. pendingPrepare is already the single record of which preparation is current, so the check needs no new state. Because onPrepared now clears pendingPrepare, the next startDownload no longer calls release() on a helper that is already finished.

For example, take the tap on title "A" and then "B". Today A's late onPrepared sends an add-download for A's request, even though its helper was released. With the guard, A's callback sees that pendingPrepare is B's callback and returns without doing anything, and only B proceeds. A single request that fails behaves differently too. Today the toast is shown and pendingPrepare still holds the callback with its live helper. After the fix the toast is shown, the helper is released, and pendingPrepare is null.

A test should check that a superseded callback's onPrepared sends no add-download, and that after onPrepareError the tracker holds no pending preparation. The log messages and toast text stay the same for the current request.

@@ -143,6 +143,10 @@
 
     @Override
     public void onPrepared(DownloadHelper helper) {
+      if (pendingPrepare != this) {
+        return;
+      }
+      pendingPrepare = null;
       if (helper.getPeriodCount() == 0) {
         Log.d("DownloadTracker", "No periods found. Downloading entire stream.");
         startDownload();
@@ -157,6 +161,11 @@
 
     @Override
     public void onPrepareError(DownloadHelper helper, IOException e) {
+      if (pendingPrepare != this) {
+        return;
+      }
+      pendingPrepare = null;
+      this.helper.release();
       Toast.makeText(
               appContext,
               R.string.download_start_error,
